The download test only checks the default stub image, so a viewer that always downloads a fixed address would still pass. Add a case showing that the download request follows the image URL carried in the article intent.

The download test opens the article from Home's first headline and waits for the viewer's download control. It grants the storage permissions, clicks, and compares the single DownloadManager request with server.url() plus "images/orange.png". That address is also where the default article's image lives. So the check cannot tell whether the viewer uses the "URL IMAGE" extra or some address fixed elsewhere. The garbage collection test already points the extra at another answer, but it stops once the download control becomes visible. It never clicks, so nobody checks which address the request names.

I want a new case that overrides "URL IMAGE" with the address of a separate answer and then asserts the request names it. The GC test shows how to get such an address: answer takes a status, the bytes of the stub PNG and a latch. I pass a latch created with a count of zero, so the image is served at once with no hold-back step. I could pull the grant, click and wait steps into a shared helper. That would rework the existing test for a single new caller, so I keep the steps inline in the same style.

The new test must grant the permissions before the click, like the existing one. It must wait for the request count to reach 1 before reading request 0. I compare with Uri.parse of the same string that went into the extra, so a trailing slash from answer is handled the same way on both sides. The class comment says every expected link is built from server's URL, which stops being true, so I reword that sentence.

Take url as whatever answer returns. Today the only download check expects server.url() + "images/orange.png". Under the new test, the extra is set to url + "images/orange.png", and the request's URI must equal Uri.parse(url + "images/orange.png"). A viewer that ignored the extra would probably send the default stub address. That differs from the answer's address, as the GC test's comment about pointing "instead of the default stub image" suggests, so the assertion would fail.

@@ -3,8 +3,9 @@
  * tapping Home's first headline produces. Tests build fresh NewsDetail instances from that one
  * intent and check the shown fields, the heart button's save and remove against the default Realm,
  * the card that hands the article URL to WebViewPage, and the image viewer dialog with its
- * download request. Helpers such as waitFor, text, findText, answer and server come from AppTest,
- * and every expected link is built from server's URL.
+ * download request, also when the intent points it at another image. Helpers such as waitFor,
+ * text, findText, answer and server come from AppTest, and every expected link is built from the
+ * URL of server or of an answer.
  */
 package id.news.app.crocodic.developer;
 
@@ -153,6 +154,26 @@
     }
 
     @Test
+    public void theDownloadFollowsTheImageUrlFromTheIntent() throws IOException {
+        // An already open latch lets the answer go out at once; the request must then name that
+        // address rather than the default stub image.
+        String url = answer(200, Files.readAllBytes(Paths.get("stubs/newsapi/images/orange.png")), new CountDownLatch(0));
+        article.putExtra("URL IMAGE", url + "images/orange.png");
+        NewsDetail detail = open();
+        DialogFragment viewer = openViewer(detail);
+        final View download = viewer.getView().findViewById(R.id.relative_layout_image_download_news_detail);
+        waitFor(() -> download.getVisibility() == View.VISIBLE);
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download.performClick();
+
+        final DownloadManager downloadManager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor(() -> shadowOf(downloadManager).getRequestCount() == 1);
+        DownloadManager.Request request = shadowOf(downloadManager).getRequest(0);
+        assertEquals(Uri.parse(url + "images/orange.png"), shadowOf(request).getUri());
+    }
+
+    @Test
     public void theViewerStillShowsAnImageThatArrivesAfterAGarbageCollection() throws IOException {
         // The latch holds the image response back until after the two collections, so the viewer's
         // pending load must survive them for the download control to appear.
